The height partitioning is harder to follow than its rule. It copies the input, retries from scratch each time the first item is too tall, and carries a branch for an empty list that can never occur at that point. Please simplify it so the rule reads directly: leading items too tall on their own are dropped, then items are kept until one no longer fits. The kept and dropped results must stay exactly as they are.

The rule behind `partition` is short, but the present code spreads it over two nested loops. The outer `do`/`while` works on a mutable copy, `mutableInterests`. Each round starts `currentHeight` at the offset, collects the leading run that fits into `filteredElements`, and if that run is empty, moves the head of the copy to `first` and goes round again. To see what comes out, a reader has to track a shrinking list, a freshly built list and a two-part loop condition together.

Some of that structure does nothing. An empty `data` returns before the loop, and the loop repeats only while `mutableInterests` is non-empty, so the inner `isEmpty` check always passes and the `else` that aliases `filteredElements` to `mutableInterests` is unreachable. The null check on the local copy, repeated every round, guards nothing useful either. The copy itself exists only so that the head can be removed from it, and that removal goes through `remove(firstElement)`, an equality search for an element already known to be at the front.

The key observation is that a retry never revisits anything. A round yields an empty run only when its very first item fails, so the next round begins at exactly the following item, with the height back at the offset. That is one walk over `data` with three outcomes per item: it fits and is kept; it does not fit and nothing is kept yet, so it is dropped and `currentHeight` returns to the offset; or it does not fit and something is already kept, so the walk stops. I could extract the inner loop into a helper and keep the retry around it, but that would preserve the copy and the restart, which are the awkward parts. With a single pass, the `Collection` casts go, and the import goes with them.

Take offset 0, heights 10 and 3, and a maximum of 8. Today the first round compares 10 with 8, keeps nothing and moves 10 to `first`; the second round starts at 0 again, compares 3 with 8 and keeps it. In the single pass, 10 fails while `filteredElements` is empty, so it goes to `first` and the height resets to 0; then 3 fits. Both give 3 kept and 10 dropped. With heights 5 and 3, both compare 5, then 9, and stop with only 5 kept.

The reset is the easy thing to get wrong: without it, the 3 in the first example would be compared as 14 and dropped too. I leave the `currentHeight += next.height + 1` step and the cast to `long` in the comparison as they are, so the arithmetic, including its behaviour at very large heights, does not shift. If every item is too tall, the walk simply ends with an empty kept list and all items dropped in order, as now. The early return for empty input stays, so that case still hands back the same lists.

A test should pin both examples, a non-zero offset that must apply again after a drop, several oversized leading items in a row, and an oversized item after a kept one, which must end the run without appearing among the dropped. An exact fit, such as a single height of 8 against a maximum of 8, should be kept. The class comment speaks of trying again with the rest, so I reword it to describe carrying on in the same pass.

@@ -1,12 +1,11 @@
 /*
  * Splits a list of VerticalItems by height: it keeps the longest leading run whose heights fit
  * within maxHeight on top of a starting offset, and if not even the first item fits, it moves that
- * item to a dropped list and tries again with the rest.
+ * item to a dropped list and carries on from the next one in the same pass.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 
@@ -23,35 +22,25 @@
         if (data.isEmpty()) {
             return new Pair<>(DualSurfaceProcessorNodeIn.emptyList(), DualSurfaceProcessorNodeIn.emptyList());
         }
-        List<VerticalItem> mutableInterests = DualSurfaceProcessorNodeIn.toMutableList((Collection) data);
         List<VerticalItem> first = new ArrayList<>();
-        List<VerticalItem> filteredElements;
-        do {
-            int currentHeight = this.offset;
-            PreconditionChecks.checkNotNull(mutableInterests, "");
-            if (!mutableInterests.isEmpty()) {
-                filteredElements = new ArrayList<>();
-                for (VerticalItem next : mutableInterests) {
-                    currentHeight += next.height + 1;
-                    // Each item adds its height plus one separator, and the last separator is not
-                    // counted; with offset 0, heights 5 and 3 and max 8, the totals are 5 then 9,
-                    // so only the first item fits.
-                    if (((long) (currentHeight - 1)) > maxHeight) {
-                        break;
-                    }
-                    filteredElements.add(next);
-                }
+        List<VerticalItem> filteredElements = new ArrayList<>();
+        int currentHeight = this.offset;
+        for (VerticalItem next : data) {
+            currentHeight += next.height + 1;
+            // Each item adds its height plus one separator, and the last separator is not counted;
+            // with offset 0, heights 5 and 3 and max 8, the totals are 5 then 9, so only the first
+            // item fits.
+            if (((long) (currentHeight - 1)) <= maxHeight) {
+                filteredElements.add(next);
+            } else if (filteredElements.isEmpty()) {
+                // With offset 0, heights 10 and 3 and max 8, 10 moves to the dropped list and the
+                // height goes back to the offset, so 3 is kept.
+                first.add(next);
+                currentHeight = this.offset;
             } else {
-                filteredElements = mutableInterests;
+                break;
             }
-            // With heights 10 and 3 and max 8, the first pass fits nothing, so 10 moves to the
-            // dropped list and the second pass keeps 3.
-            if (filteredElements.isEmpty()) {
-                VerticalItem firstElement = (VerticalItem) DualSurfaceProcessorNodeIn.first((List) mutableInterests);
-                first.add(firstElement);
-                mutableInterests.remove(firstElement);
-            }
-        } while (filteredElements.isEmpty() && !((Collection) mutableInterests).isEmpty());
+        }
         return new Pair<>(filteredElements, first);
     }
 }
